A long press on a track row can only ever mark the track as not heard. There is no way from the list to mark a track as heard without playing it through. On a track that is already unheard, the long press just writes the same state again. The row also does not change colour by itself; it waits for whatever the listener happens to reload.

A long press should flip the track between heard and not heard and save the result. The row should show the new state at once, and the listener should still be told afterwards.

Today the long-press handler calls setHasBeenHeard(false) on the track at the holder's adapter position and writes that object through the AbMediaFile DAO. After that it calls onItemLongClick with the position and returns true to consume the press. The outcome is fixed: whatever the track's state was, it ends up not heard. A user who skipped a chapter, or heard it elsewhere, cannot mark it as heard from the list. Pressing an already unheard track stores the same value again and changes nothing visible.

The second weakness is that the handler changes the model but never touches the row. The colours come only from the bind code, which picks solretro_blue_dark_4 for heard tracks and solretro_grey for unheard ones. So the row keeps its old colours until something rebinds it. The adapter is built in the activity with the service's track list and an anonymous listener. That listener probably reloads or notifies the adapter, but the adapter should not depend on that to show a change it made itself.

I want the long press to toggle. I read the current flag with isHasBeenHeard, store its negation through the same DAO call, then redraw the row, then call the listener. The order keeps the promise in the existing javadoc: the stored state is already final when the listener runs. So anything it reloads from the database or the service sees the new value. I reword that javadoc from "cleared" to "flipped", and the header comment at the top of the class now says the long press toggles and redraws.

For the redraw I had two options. One is notifyItemChanged(position). It goes through RecyclerView's change animation, which by default cross-fades the row, and that looks like a flicker for a colour change the user just caused. The other is to apply the bind logic directly to the holder that was pressed. I take the second. That means the body of onBindViewHolder that fills the row moves into a private bindTrack(holder, track) method. onBindViewHolder keeps setting the two click listeners and then calls bindTrack with the track at the holder's adapter position, exactly as it reads the list today. The long press calls the same method with the track it just changed. The existing comments already explain why running this twice on one holder is safe. The title is set fresh before the marker is added, so the marker cannot double. Both colour branches set a colour, and the background is set in both the current and non-current branch.

While the body moves, I collapse the repeated casts and colour lookups. The list stays a raw List, because the activity hands in the service's list by reference and I do not want to change the constructor's signature. A small trackAt(position) does the single cast to AbMediaFile, and bindTrack takes the track as a parameter instead of indexing the list four times. The paired setTextColor calls on trackTitle and trackDuration become one setRowTextColor(holder, colorRes). It resolves the colour through ContextCompat.getColor with the application context, as the present lines do. The heard/unheard choice and the current-track override keep their order and their colour resources.

The long press now needs the position several times: for the list access, for the redraw, and for the listener. So I read getAdapterPosition once into a local. Today it is called three times within the handler, and a tap can, in principle, arrive while the row is being removed or rebound. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The present code would pass -1 to tracks.get, and for the usual list types that probably throws. I return true in that case without touching any track. The press is still consumed, so no tap fires afterwards, and the listener is not called with a position that points nowhere.

Here is an example with a track that is not current and has hasBeenHeard false. Under the present lines, a long press sets it to false again, stores it, and calls the listener; the row stays solretro_grey. Under the new lines, the flag becomes true and is stored. bindTrack paints title and duration in solretro_blue_dark_4 at once, and then the listener gets the same position. With hasBeenHeard true, both versions end with false stored. The present code leaves the row blue until something rebinds it. The new code turns it grey immediately.

The current track is a deliberate exception. The bind code forces solretro_grey on the current row whatever its heard state, and puts the "► " marker and the solretro_primary background on it. I keep that override, so toggling the playing track changes the stored flag but not the row's look. The colours show the new state once another track becomes current. I accept that rather than changing how the current row is highlighted, because the highlight is a separate design decision.

Taps are unchanged: handleItemClick still reports getAdapterPosition to the listener. The listener interface keeps both methods and their signatures, so the activity's anonymous implementation compiles as it is. What it observes differently is that a long press on an unheard track now leaves it heard in the database. If that listener reloads the list and assumes the press always meant "not heard", it probably still works, since it would read the state back from the data rather than assume it. That is worth checking in the activity.

The DAO call stays the same: getAbMediaFileDao with the App from the row's application context, and update with the very object that sits in the caller's list. Since the list is held by reference, the service's copy reflects the toggle too. Nothing about the stored format changes; only the value written differs.

A test should pin down several things. A long press on an unheard track stores true and an unheard track turns blue without any notify call. A second long press returns it to false and grey. The listener receives the same position that was pressed, and only after update has run. A press on a holder whose adapter position is NO_POSITION touches no track, calls no listener, and still returns true. On the current track, the flag toggles while the row keeps grey text, the marker once and the primary background.

I also want a check that rebinding the same holder repeatedly never prefixes the marker twice. The toggle path now binds a holder that was already bound, and this is the case the existing comment about fresh titles guards.

@@ -2,8 +2,8 @@
  * Lists one audiobook's media files as rows with the file name without its extension and the
  * duration. Row colours show whether a track has been heard, and the current track gets a marker
  * and a highlighted background. A tap reports the adapter position to the listener. A long press
- * marks the track as not heard, saves it through the AbMediaFile DAO and then informs the
- * listener. The track list is the caller's own, held by reference.
+ * toggles the track between heard and not heard, saves it through the AbMediaFile DAO, redraws
+ * the row and then informs the listener. The track list is the caller's own, held by reference.
  */
 package de.solretro.audiobookplayer.adapters;
 
@@ -45,14 +45,23 @@
     }
 
     /**
-     * The heard flag is cleared and stored before the listener runs, so anything the listener
-     * reloads already shows the track as not heard.
+     * The heard flag is flipped and stored before the listener runs, so anything the listener
+     * reloads already shows the new state. The row itself is redrawn at once, so its colours
+     * change even if the listener reloads nothing.
      */
     private boolean handleItemLongClick(MyViewHolder holder, View v) {
-        ((AbMediaFile) tracks.get(holder.getAdapterPosition())).setHasBeenHeard(false);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no track to change.
+            return true;
+        }
+        AbMediaFile track = trackAt(position);
+        track.setHasBeenHeard(!track.isHasBeenHeard());
         // The object just changed in the list is the one written to the database.
-        DatabaseManager.getAbMediaFileDao((App) holder.binding.rootLayout.getContext().getApplicationContext()).update((AbMediaFile) tracks.get(holder.getAdapterPosition()));
-        itemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+        DatabaseManager.getAbMediaFileDao((App) holder.binding.rootLayout.getContext().getApplicationContext()).update(track);
+        // Redraw this row directly instead of notifying, so no change animation runs.
+        bindTrack(holder, track);
+        itemClickListener.onItemLongClick(v, position);
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
@@ -61,25 +70,30 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.binding.rootLayout.setOnClickListener(v -> {handleItemClick(holder, v);});
         holder.binding.rootLayout.setOnLongClickListener(v -> {return handleItemLongClick(holder, v);});
+        bindTrack(holder, trackAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills a row from one track. Used on every bind and again after a long press, so the row
+     * shows the new heard state at once.
+     */
+    private void bindTrack(MyViewHolder holder, AbMediaFile track) {
 
         // The title is set fresh on every bind, so the marker added below for the current track
         // never appears twice on a recycled row.
-        holder.binding.trackTitle.setText(AppUtils.getFileNameWithoutExtension(((AbMediaFile) tracks.get(holder.getAdapterPosition())).getName()));
-        holder.binding.trackDuration.setText(MusicUtils.makeTimeString(holder.binding.rootLayout.getContext(), ((AbMediaFile) tracks.get(holder.getAdapterPosition())).getLength() / 1000));
+        holder.binding.trackTitle.setText(AppUtils.getFileNameWithoutExtension(track.getName()));
+        holder.binding.trackDuration.setText(MusicUtils.makeTimeString(holder.binding.rootLayout.getContext(), track.getLength() / 1000));
 
         // Both branches set a colour, so a recycled row never keeps the previous track's colours.
-        if (((AbMediaFile) tracks.get(holder.getAdapterPosition())).isHasBeenHeard()) {
-            holder.binding.trackTitle.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), R.color.solretro_blue_dark_4));
-            holder.binding.trackDuration.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), R.color.solretro_blue_dark_4));
+        if (track.isHasBeenHeard()) {
+            setRowTextColor(holder, R.color.solretro_blue_dark_4);
         } else {
-            holder.binding.trackTitle.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), R.color.solretro_grey));
-            holder.binding.trackDuration.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), R.color.solretro_grey));
+            setRowTextColor(holder, R.color.solretro_grey);
         }
 
         // The current track overrides the heard colour with grey, whatever its heard state.
-        if (((AbMediaFile) tracks.get(holder.getAdapterPosition())).isCurrent()) {
-            holder.binding.trackTitle.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), R.color.solretro_grey));
-            holder.binding.trackDuration.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), R.color.solretro_grey));
+        if (track.isCurrent()) {
+            setRowTextColor(holder, R.color.solretro_grey);
             // The marker is put in front of the title text that was set above.
             holder.binding.trackTitle.setText("► " + holder.binding.trackTitle.getText());
             holder.binding.rootLayout.setBackgroundColor(holder.binding.rootLayout.getResources().getColor(R.color.solretro_primary));
@@ -88,6 +102,22 @@
             // current track.
             holder.binding.rootLayout.setBackgroundColor(holder.binding.rootLayout.getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * The list is held untyped, so every access casts to AbMediaFile in this one place.
+     */
+    private AbMediaFile trackAt(int position) {
+        return (AbMediaFile) tracks.get(position);
+    }
+
+    /**
+     * Title and duration always share one colour.
+     */
+    private void setRowTextColor(MyViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(holder.binding.rootLayout.getContext().getApplicationContext(), colorRes);
+        holder.binding.trackTitle.setTextColor(color);
+        holder.binding.trackDuration.setTextColor(color);
     }
 
     @Override
